Code that reacts to a Visa card action has to work out which kind it got through a chain of instanceof checks and casts. Nothing makes such a chain complete. A handler that forgets Dismissed or Completed, or one that is not updated when a new kind of action appears, still compiles and quietly skips the case. The set of actions is meant to be closed, so handlers should be able to deal with it as one. Each handler should be told at compile time if it leaves a kind out, and should get the action already typed.

VisaAction is an abstract base with seven nested final subclasses. EnterVisaOTP holds a channel, a payment id and cardinal info. CheckVisaStatus holds cardinal info. ProcessVisa holds a payment id. ProcessedVisaCheckResult and ProcessedVisaAuthResult each wrap a CardResponse. Dismissed and Completed carry nothing and each has a shared static instance. The header comment calls this a closed set, but the base class offers nothing that treats it as one. It has a public no-argument constructor and no other members.

Because of that, every consumer has to test the concrete type itself. The reducer in the payment manager, reduceVisa, is an instanceof ladder. It checks EnterVisaOTP, then ProcessedVisaAuthResult, then CheckVisaStatus and ProcessedVisaCheckResult, and casts to reach the fields, for example reading result.getResponseCode() after a cast to ProcessedVisaAuthResult. Dismissed, Completed or ProcessVisa may be handled further down that ladder or may fall through to a default. The compiler has no opinion either way. If a new subclass is added here later, every such ladder keeps compiling and ignores it.

The gap is real and it belongs to this file. It is the one place that knows every kind of action, yet it gives callers no way to dispatch over them with a completeness check. Java here has no pattern matching over a sealed hierarchy that the compiler checks for exhaustiveness. The classic way to get that guarantee is a visitor. The base class declares one method per subclass, and each subclass routes itself to its own method.

So I am adding a nested generic interface, Visitor<R>. It has seven methods: visitEnterVisaOTP, visitDismissed, visitCompleted, visitCheckVisaStatus, visitProcessedVisaCheckResult, visitProcessVisa and visitProcessedVisaAuthResult. Each takes the concrete subclass, so the handler gets the typed action without a cast. The result type R is generic, so the same mechanism serves a reducer that returns a pair of state and effect, a logger that returns nothing useful, or a predicate that returns a Boolean.

The base gains an abstract method, <R> R accept(Visitor<R> visitor). I make it abstract on purpose. A default implementation that throws or returns null would bring back exactly the silent gap this is meant to close. With accept abstract, a new subclass cannot compile until it implements accept. It should do that by calling a visitor method, which means adding one to the interface. That in turn breaks every implementor until it handles the new kind. That chain of compile errors is the whole point of the feature.

Each subclass implements accept the same way. It rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), matching how the constructors in this file guard their reference parameters. Then it returns the visitor's matching method applied to this. I keep the null check in each subclass rather than moving it into a final template method on the base. A template method would need a second, protected abstract method, which doubles the surface for no gain. Seven short identical overrides are easier to read than that indirection.

An alternative the code itself suggests is an enum-like kind tag, since Dismissed and Completed already behave like singletons. A kind() method returning an enum would let callers use a switch. But a switch over an enum is not exhaustive without a default in this Java style. It also still leaves the caller casting to reach the fields of EnterVisaOTP or the CardResponse wrappers. The visitor solves both problems at once, so I prefer it.

Dismissed and Completed need a little care. Neither overrides equals, so only the identical object matches, and their comments tell callers to use instance. Their accept passes this, which in practice is the shared instance. A stray new Dismissed() also reaches visitDismissed correctly, because dispatch goes by class, not by identity. I note in their visitor method docs that these actions carry no data, so an implementor does not look for fields.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString stay as they are. Every existing call such as new VisaAction.ProcessedVisaAuthResult(response), new VisaAction.ProcessedVisaCheckResult(response) or new VisaAction.EnterVisaOTP(...) still compiles and builds the same object. PaymentAction.Visa wraps a VisaAction and hashes it through action.hashCode(), which is untouched. The instanceof ladder in reduceVisa keeps working as written, and it can move to a visitor later at its own pace.

One thing still has to be checked. Adding an abstract method breaks any class outside this file that extends VisaAction, because the base constructor is public. The header describes the set as closed and every use I know of goes through the nested classes, so there is probably no such subclass. Before relying on it, I would still search for extends VisaAction across the program.

Take an example. For new ProcessVisa(42) today, a handler runs its instanceof checks until it reaches the ProcessVisa branch, casts, and reads paymentId 42. If no branch exists, the action simply falls through. With the new code, new ProcessVisa(42).accept(v) calls v.visitProcessVisa on that object. The visitor reads paymentId 42 directly, and whatever it returns comes back from accept. A visitor class that omits visitProcessVisa does not compile at all.

A second example is new ProcessedVisaAuthResult(response) where the response code is not "T0". The reducer today reaches it through the second instanceof check and a cast before it calls getResponseCode(). Through a visitor, visitProcessedVisaAuthResult receives the typed action and reads result.getResponseCode() with no cast. The return value of the visit becomes the result of accept, so a reducer can return its state and effect pair straight from the visit.

Tests should pin down the dispatch table. For each of the seven kinds, a recording visitor should see exactly one call, to the method named after that kind, with the same object that accept was called on. Dismissed.instance and Completed.instance should reach visitDismissed and visitCompleted respectively. The value returned from the visit method should be returned unchanged by accept, including null. Passing a null visitor to any kind should throw the same null-parameter exception the constructors throw for null arguments. Finally, ProcessedVisaCheckResult and ProcessedVisaAuthResult wrapping the same CardResponse should reach different visit methods, matching the comment that the two never compare equal.

The header comment also has to mention the new capability, so it stays an accurate summary of the file. Besides the actions and their equality rules, it should say that the set can be dispatched over as a whole and that a handler is forced to cover every kind. The new interface and the abstract method get doc comments of their own. Those explain why accept is abstract, so a later maintainer does not soften it into a default.

@@ -3,7 +3,8 @@
  * an OTP with channel, payment id and cardinal info; checking status; processing a payment by id;
  * and carrying the check and authentication CardResponses. Dismissed and Completed carry no data.
  * Classes with fields compare and hash by all of them, while the data-free ones rely on a single
- * shared instance.
+ * shared instance. Handlers can dispatch over the whole set through Visitor and accept, which makes
+ * the compiler insist that every kind of action is dealt with.
  */
 package app.payment.state;
 
@@ -16,6 +17,43 @@
 public abstract class VisaAction {
   public VisaAction() {
   }
+
+  /**
+   * Handles every kind of VisaAction, one method per subclass, each receiving the action already
+   * typed. Adding a subclass adds a method here, so every implementation stops compiling until it
+   * handles the new kind instead of silently skipping it.
+   *
+   * @param <R> the type each visit method returns, passed back unchanged by accept
+   */
+  public interface Visitor<R> {
+    /** Called for an action that asks for the Visa OTP to be entered. */
+    R visitEnterVisaOTP(EnterVisaOTP action);
+
+    /** Called for Dismissed; it carries no data, and is normally Dismissed.instance. */
+    R visitDismissed(Dismissed action);
+
+    /** Called for Completed; it carries no data, and is normally Completed.instance. */
+    R visitCompleted(Completed action);
+
+    /** Called for an action that asks for the Visa status to be checked. */
+    R visitCheckVisaStatus(CheckVisaStatus action);
+
+    /** Called with the CardResponse of a status check. */
+    R visitProcessedVisaCheckResult(ProcessedVisaCheckResult action);
+
+    /** Called for an action that asks for a payment to be processed by id. */
+    R visitProcessVisa(ProcessVisa action);
+
+    /** Called with the CardResponse of the authentication step. */
+    R visitProcessedVisaAuthResult(ProcessedVisaAuthResult action);
+  }
+
+  /**
+   * Calls the visitor method that matches this action's class and returns its result. It is
+   * abstract so that no subclass can exist without taking part in dispatch. A null visitor is
+   * rejected.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   public static final class EnterVisaOTP extends VisaAction {
     public final PaymentChannel channel;
@@ -56,6 +94,12 @@
     public String toString() {
       return "EnterVisaOTP(channel=" + this.channel + ", paymentId=" + this.paymentId + ", cardinalInfo=" + this.cardinalInfo + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitEnterVisaOTP(this);
+    }
   }
 
   public static final class Dismissed extends VisaAction {
@@ -68,6 +112,12 @@
     public Dismissed() {
       super();
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDismissed(this);
+    }
   }
 
   public static final class Completed extends VisaAction {
@@ -78,6 +128,12 @@
 
     public Completed() {
       super();
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCompleted(this);
     }
   }
 
@@ -107,6 +163,12 @@
     public String toString() {
       return "CheckVisaStatus(cardinalInfo=" + this.cardinalInfo + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCheckVisaStatus(this);
+    }
   }
 
   public static final class ProcessedVisaCheckResult extends VisaAction {
@@ -140,6 +202,12 @@
     public String toString() {
       return "ProcessedVisaCheckResult(result=" + this.result + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessedVisaCheckResult(this);
+    }
   }
 
   public static final class ProcessVisa extends VisaAction {
@@ -173,6 +241,12 @@
     public String toString() {
       return "ProcessVisa(paymentId=" + this.paymentId + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessVisa(this);
+    }
   }
 
   public static final class ProcessedVisaAuthResult extends VisaAction {
@@ -204,5 +278,11 @@
     public String toString() {
       return "ProcessedVisaAuthResult(result=" + this.result + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessedVisaAuthResult(this);
+    }
   }
 }
